When someone searches for groups, the results list shows each group's name, group number and "against" text as plain text. Nothing shows why a row matched. The adapter already holds the search keyword, but only passes it on when a row is tapped.

The part of each row that matches the keyword should stand out in colour. This applies to the group name, the "against" text and the group number. Matching should ignore case and surrounding blanks. If the keyword changes while rows are on screen, their highlighting should update.

Today the adapter keeps the keyword in `searchContent`. It is set through `setSearchContent` and read only inside the two click listeners, which pass it to `toChat` or `toSearchDetails`. Binding a row does not look at it. `setData` writes the name with `tvName.setText(searchGroupModel.getGroup_name())`, the number with `String.format("群号:%d", ...)`, and the "against" text with `tvVs.setText(searchGroupModel.getAgainst())`. All three are plain strings. So a search for "madrid" gives rows with no hint of where "madrid" occurs. That is the gap: the adapter holds the keyword and knows each row's text, but never connects them.

I want to colour every occurrence of the keyword in those three texts. The adapter is the right place because it owns binding and already receives the keyword. The fragment already calls `setSearchContent(groupName)` and hands over lists through `replaceAll` and `addAll`, so it should not need to change.

For matching I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text the span is applied to. `regionMatches` compares in place on the original, so the positions I colour are exactly those that matched.

After a match, the scan jumps past it, so spans never overlap. With the keyword "aa" and the text "aaa", only indices 0 to 2 are coloured, and the scan then stops because fewer than two characters remain. If there is no match, the helper returns the original string unchanged and allocates no `SpannableString`. The common case of a row matching only through a field that is not shown adds just the trim and the scan to today's cost.

The keyword is trimmed, and a null or blank keyword means "highlight nothing". Otherwise a keyword of one space would colour every space in every name. The trimming applies only to highlighting. `searchContent` itself still holds exactly what the caller passed, because the click listeners forward it to chat and details, and those screens may rely on the untrimmed value. I derive the trimmed keyword at bind time from `searchContent` rather than caching it in a second field. `searchContent` is package-private and could in principle be assigned directly, and a cache would then go stale.

The group number needs care. The displayed text is the label "群号:" followed by the digits. If I searched the whole string, a keyword such as "群" would colour the label on every row, which says nothing about the match. So the highlight helper takes a start index. For the number line I start after the label. To keep the label and that offset from drifting apart, I pull the label into a constant and build the format string from it. `String.format(GROUP_NUMBER_LABEL + "%d", ...)` produces exactly the same text as today. The existing remark that `%d` needs an integer `group_uid` stays true, because the conversion is unchanged.

A worked example: with the keyword " 234 " and a `group_uid` of 12345, the current code shows the plain text "群号:12345". Under the new code the keyword is trimmed to "234". The scan starts at index 3, the length of the label, and the match is found at index 4. Characters 4 to 7 ("234") are coloured and the label stays plain.

A second example: the name "Real Madrid vs Real Betis" with the keyword "REAL". Today it shows as plain text. Under the new code, spans cover 0 to 4 and 15 to 19, and the original capitalisation of the name is kept because only colour is applied.

Changing the keyword has to refresh visible rows. Otherwise the rows already bound keep the old colouring until they scroll off. `setSearchContent` therefore compares the old and new value with `TextUtils.equals`. Only when they differ and the list is not empty does it call `notifyItemRangeChanged(0, dataList.size())`. Setting the same keyword again does nothing, and setting it on an empty adapter causes no notification.

The fragment probably sets the keyword and then calls `replaceAll`. That means one redundant redraw at most, because `replaceAll` already calls `notifyDataSetChanged`. I accept that rather than make callers order their calls. The assignment itself behaves as before, so click routing still passes on the newest keyword, as the field comment promises.

Nothing else about binding changes. The join-button styling, the visibility handling of `tvVs` and the Glide load are untouched. `joinGroupSuccess` still calls `notifyItemChanged(i)`, and that rebind recomputes the highlight, so a row that just joined keeps its colouring. Since `setText` replaces the whole text, a recycled holder never carries spans from its previous item. The highlight helper is a private method on the adapter, and the non-static `HotViewHolder` can call it directly.

For the colour I use one constant parsed once with `Color.parseColor`, in the same way the file already styles `tvJoin`. It is a warm tone that differs from the grey "#9AAFBC" used for joined buttons, so a highlight cannot be mistaken for the "joined" state. I do not expose a setter, because nothing asks for the colour to vary.

The new imports are `SpannableString` and `Spanned` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. All are platform classes. `getGroup_name` and `getAgainst` are probably plain `String` getters; the latter is already passed to `TextUtils.isEmpty` and `setText`. I pass both straight to the `String` helper, and a null name simply comes back as null, so `setText(null)` behaves as it does today. I also update the class header and the `searchContent` comment, which currently say the keyword is only passed on when a row is tapped.

A test should pin down several things. Matching ignores case but keeps the original text. Blank or null keywords produce plain text. Multiple non-overlapping matches are all coloured. The number label is never coloured even when it matches. Setting the same keyword twice sends no change notification, while a new keyword on a non-empty list notifies the full range. Tapping a row must still forward the untrimmed `searchContent`.

@@ -4,12 +4,16 @@
  * rows with replaceAll or addAll, and joinGroupSuccess marks one row as joined. Tapping a row
  * stores its position in clickPos, which the fragment reads when an event comes back. The tap then
  * opens chat if follow is 1, or the details screen otherwise, and both routes pass on the current
- * searchContent.
+ * searchContent. While a keyword is set, every case-insensitive match of it in a row's name,
+ * "against" text and group number is shown in a highlight colour.
  */
 package com.up72.sandan.ui.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +45,39 @@
     private List<SearchModel.DataBean.ListBean> dataList = new ArrayList<>();
     private int isShare;
     /**
-     * Package-private and read only when a row is tapped, so after setSearchContent even rows
-     * bound earlier pass the new keyword on.
+     * Package-private and read when a row is tapped, so after setSearchContent even rows
+     * bound earlier pass the new keyword on, exactly as it was given. Rows also read it when
+     * they are bound, to highlight the trimmed keyword in their texts.
      */
     String searchContent;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5A23");
+
+    /**
+     * Label in front of the group number. Only the text after it is searched for the keyword,
+     * so the label itself is never highlighted.
+     */
+    private static final String GROUP_NUMBER_LABEL = "群号:";
 
     public SearchGroupAdapter(int isShare) {
         this.isShare = isShare;
     }
 
+    /**
+     * Stores the keyword that row taps pass on and that rows highlight. Only when the keyword
+     * really changes are the rows already shown redrawn, so their highlighting follows it.
+     */
     public void setSearchContent(String content) {
+        if (TextUtils.equals(this.searchContent, content)) {
+            return;
+        }
         this.searchContent = content;
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
     }
 
     /**
@@ -113,6 +139,50 @@
         return clickPos;
     }
 
+    /**
+     * Returns searchContent without surrounding blanks, or null when there is nothing to
+     * highlight. searchContent itself is left as it is, because taps pass it on unchanged.
+     */
+    private String getKeyword() {
+        if (searchContent == null) {
+            return null;
+        }
+        String keyword = searchContent.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, starting at index from.
+     * The comparison is done in place on text, so the coloured positions always match the shown
+     * characters. Matches do not overlap: after a match the search goes on right behind it. A
+     * null text, a missing keyword or a text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = getKeyword();
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,7 +203,8 @@
 
     /**
      * The click listeners read searchGroupModel when clicked, not when created, so a recycled
-     * holder acts on whichever item it was last bound to.
+     * holder acts on whichever item it was last bound to. Every bind sets the texts anew, so
+     * highlighting from an earlier item never stays on a recycled holder.
      */
     class HotViewHolder extends BaseViewHolder {
         private TextView tvName, tvVs, tvVsTwo, tvJoin;
@@ -183,9 +254,12 @@
         public void setData(Object obj, int pos) {
             if (obj instanceof SearchModel.DataBean.ListBean) {
                 searchGroupModel = ((SearchModel.DataBean.ListBean) obj);
-                tvName.setText(searchGroupModel.getGroup_name());
+                tvName.setText(highlight(searchGroupModel.getGroup_name()));
                 // %d needs group_uid to be an integer type, or String.format throws.
-                tvGroupNumber.setText(String.format("群号:%d", searchGroupModel.getGroup_uid()));
+                String groupNumber = String.format(GROUP_NUMBER_LABEL + "%d", searchGroupModel.getGroup_uid());
+                // Only the number after the label is searched, so a keyword matching the label
+                // does not colour every row.
+                tvGroupNumber.setText(highlight(groupNumber, GROUP_NUMBER_LABEL.length()));
                 // Only 0 gets the "join" style. Any other value shows "joined", whereas the row
                 // click treats only 1 as joined.
                 if(searchGroupModel.getFollow() == 0){
@@ -204,7 +278,7 @@
                     tvVs.setVisibility(View.GONE);
                 } else {
                     tvVs.setVisibility(View.VISIBLE);
-                    tvVs.setText(searchGroupModel.getAgainst());
+                    tvVs.setText(highlight(searchGroupModel.getAgainst()));
                 }
                 // The application context ties the load to the application rather than a screen. A
                 // null or failing URL shows the default image, which is also the placeholder.
